A physical link can only be created in CDC mode. Anyone who needs another operation mode has to create the link first and change the mode afterwards. By then the deployment profile has already received the link as a CDC one, and a forgotten second step leaves it silently wrong.

Let callers choose the operation mode when they construct a link, with or without ends and an origin. The profile should receive the link with its mode already in place. A null mode should be refused before the link reaches the profile. Existing constructor calls must keep producing CDC links.

The operation mode is a basic property of a physical link, yet none of the constructors lets a caller state it. The one that takes only a profile ends with setOperationMode(OperationMode.CDC), and so does the one that takes an origin, a source and a target. The three-argument form passes its work on to the latter with a null origin. Whatever the caller has in mind, a fresh link is a CDC link.

The order inside those constructors makes this worse than a missing convenience. Both call profile.addPhysicalLink(this) first and set the mode afterwards. The field already starts as CDC, so today that trailing call changes nothing. It does mean that registration happens before any mode is chosen. If I only replaced the constant with a parameter and left the order alone, the profile would still be handed a link that reads as CDC.

The mode matters to the rest of the program. The deployment profile selects links by testing whether a set of modes contains link.getOperationMode(), and the persistence mapping stores the mode with values for CDC and ANY among them. A link left in the wrong mode would therefore probably show up in the wrong selection, or be stored that way, without any error at the point where the mistake is made.

Take a caller who wants an ANY link between two elements. Under the present lines it calls new OggPhysicalLink(profile, source, target) and then setOperationMode(OperationMode.ANY). While addPhysicalLink runs, getOperationMode returns CDC, and only after the second statement does it return ANY. Under the new lines it calls new OggPhysicalLink(profile, source, target, OperationMode.ANY), and getOperationMode already returns ANY when addPhysicalLink is entered. There is no second statement to forget.

I want each of the three existing shapes to gain a counterpart that takes the mode as its last argument. Putting it last keeps the established order of profile, origin, source and target untouched, so the new forms read as extensions of the old ones. Covering only the fullest form would work too, but callers without an origin would have to pass a bare null, which is exactly what the three-argument constructor exists to spare them.

The existing constructors then become the CDC cases of the new ones. The profile-only form delegates with OperationMode.CDC, and so does the form with an origin and two ends. The three-argument form can go on delegating as it does now and reach CDC through that route. This leaves two constructor bodies that really do the work, the same number as today, and the default is written as a plain argument instead of being reimposed at the end.

In both working bodies the mode has to be set before the profile is told about the link. The comment beside the registration call already explains that it follows the filling of the holders, so that the profile gets a link whose ends are set. The mode belongs to that same promise. Moving setOperationMode above addPhysicalLink extends an intention the code already has, and the comment should now speak of the mode as well as the ends.

Null is the edge case that order settles. The field comment records that setOperationMode rejects null, so I route the argument through that setter and do not write the field directly or add a second check. Under the present lines, new OggPhysicalLink(profile) followed by setOperationMode(null) is refused, but the profile has already been given the link in CDC mode. Under the new lines, new OggPhysicalLink(profile, null) is refused before addPhysicalLink is called, so that call never happens.

I considered reading a null mode as CDC. It would be lenient, but it would hide a caller's mistake behind the very default this change lets people avoid, and it would disagree with the setter. Whoever wants the default already has constructors that say so by leaving the argument out. Refusing null keeps the rule the same whether the mode arrives at construction or later.

Overload resolution deserves a look, because there are now two constructors with four parameters. One takes an origin, a source and a target after the profile, the other a source, a target and a mode. The internal call this(profile, null, source, target) has a physical element in last position, which cannot be an OperationMode, so it still resolves to the origin form. The same holds for an outside caller who passes null for the origin. The forms with two and five parameters have no rival of the same length.

For existing callers the result should be the same. The constructor with ends still checks profile, source and target for null in that order before it reaches the mode, and the profile-only route still checks profile first. The mode is CDC before registration because the field starts there, and it is CDC afterwards because that is what gets passed. The one assumption is that addPhysicalLink does not itself alter the mode, since nothing resets it any longer. The profile appears only to read the mode, so that is probably safe, but it is worth confirming.

I also thought about leaving the constructors alone and making setOperationMode return the link, so that it could be chained onto the constructor call. That changes the signature of a method others may rely on, and it does not solve the ordering, since the link would be registered before the chained call ran. A static factory would have to go through a constructor anyway, and the link registers itself during construction, so constructor arguments are the natural place.

Several comments stop being accurate and need to move with the code. The one on the field says each public constructor sets CDC again, which no longer holds. The header says every constructor passes the link to addPhysicalLink, which stays true but should now mention the choice of mode and when it is applied. The getter's note that the mode defaults to CDC is better phrased as what holds unless another mode was supplied.

A test should pin down three things. Each existing constructor still yields getOperationMode equal to CDC. Each new one yields the mode it was given, with ANY as a useful value because it differs from the initial field value, and with the source, target and origin arriving in the right getters. Passing null for the mode is refused and the profile holds no additional link afterwards. The last check is the most valuable, because it fails if someone later moves registration back above the mode.

@@ -2,8 +2,10 @@
  * Models a directed link from a source physical element to a target physical element within one
  * deployment profile. The link can also name the replication path it came from, and it carries an
  * operation mode. Related objects sit in EclipseLink value holders, so each getter reads through a
- * holder and each setter writes into one. Every public constructor passes the new link to the
- * profile's addPhysicalLink. The setters for source, target and origin check their argument
+ * holder and each setter writes into one. A caller can choose the operation mode when it creates
+ * the link; the constructors without a mode argument use CDC. Every public constructor passes the
+ * new link to the profile's addPhysicalLink, and does so only once the mode is set. The setters
+ * for source, target and origin check their argument
  * against the link's current deployment profile, so that profile must already be present before
  * they accept a non-null value.
  */
@@ -31,8 +33,9 @@
     private final ValueHolderInterface deployment = new ValueHolder();
 
     /**
-     * Starts as CDC. Each public constructor sets CDC again, and setOperationMode rejects null, so
-     * the mode is never null.
+     * Starts as CDC. Each public constructor then sets the mode it was given, or CDC when it takes
+     * none, before the link is registered with the profile. This always goes through
+     * setOperationMode, which rejects null, so the mode is never null.
      */
     private OperationMode operationMode = OperationMode.CDC;
 
@@ -44,21 +47,68 @@
     };
 
     /**
-     * Creates a link with no source, target or origin; these can be set later through the setters.
+     * Creates a CDC link with no source, target or origin; these can be set later through the
+     * setters.
      */
     public OggPhysicalLink(OggDeploymentProfile profile) {
+        this(profile, OperationMode.CDC);
+    }
+
+    /**
+     * Creates a link in the given operation mode with no source, target or origin; these can be
+     * set later through the setters.
+     *
+     * @param profile the deployment profile that receives the link, must not be null
+     * @param operationMode the mode the link is meant to operate in, must not be null
+     */
+    public OggPhysicalLink(OggDeploymentProfile profile, OperationMode operationMode) {
         this();
         Assert.notNull(profile, "profile");
+        // The mode is set before registration, so the profile never receives a link that is still
+        // waiting for its mode.
+        this.setOperationMode(operationMode);
         profile.addPhysicalLink(this);
-        this.setOperationMode(OperationMode.CDC);
-    }
-
+    }
+
+    /**
+     * Creates a CDC link between the given elements, without an origin.
+     */
     public OggPhysicalLink(OggDeploymentProfile profile, OggPhysicalElement source, OggPhysicalElement target) {
         this(profile, null, source, target);
     }
 
+    /**
+     * Creates a link between the given elements in the given operation mode, without an origin.
+     *
+     * @param profile the deployment profile that receives the link, must not be null
+     * @param source the element the link starts from, must not be null
+     * @param target the element the link leads to, must not be null
+     * @param operationMode the mode the link is meant to operate in, must not be null
+     */
+    public OggPhysicalLink(OggDeploymentProfile profile, OggPhysicalElement source, OggPhysicalElement target,
+        OperationMode operationMode) {
+        this(profile, null, source, target, operationMode);
+    }
+
+    /**
+     * Creates a CDC link between the given elements that comes from the given replication path.
+     */
     public OggPhysicalLink(OggDeploymentProfile profile, OggReplicationPath origin,
         OggPhysicalElement source, OggPhysicalElement target) {
+        this(profile, origin, source, target, OperationMode.CDC);
+    }
+
+    /**
+     * Creates a link between the given elements in the given operation mode.
+     *
+     * @param profile the deployment profile that receives the link, must not be null
+     * @param origin the replication path the link comes from, or null if there is none
+     * @param source the element the link starts from, must not be null
+     * @param target the element the link leads to, must not be null
+     * @param operationMode the mode the link is meant to operate in, must not be null
+     */
+    public OggPhysicalLink(OggDeploymentProfile profile, OggReplicationPath origin,
+        OggPhysicalElement source, OggPhysicalElement target, OperationMode operationMode) {
         Assert.notNull(profile, "profile");
         Assert.notNull(source, "source");
         Assert.notNull(target, "target");
@@ -71,10 +121,10 @@
         }
         this.source.setValue(source);
         this.target.setValue(target);
-        // Registration comes after the holders are filled, so the profile receives a link whose
-        // ends are already set.
+        this.setOperationMode(operationMode);
+        // Registration comes last, so the profile receives a link whose ends and mode are already
+        // set, and a link with a rejected mode never reaches the profile.
         profile.addPhysicalLink(this);
-        this.setOperationMode(OperationMode.CDC);
     }
 
     public Number getLinkId() {
@@ -141,7 +191,8 @@
 
     /**
      * Returns the operation mode in which this physical link is meant to operate.
-     * Defaults to CDC.
+     * This is CDC unless another mode was given at construction or set later through
+     * {@link #setOperationMode(OperationMode)}.
      */
     public OperationMode getOperationMode() {
         return operationMode;
